Until a scene is chosen, the switchable watermark keys are unprefixed names that belong to none of the three scenes. Anything read or saved then misses the settings of the default scene, Xunjian, and becomes unreachable once a scene is selected. Before any selection, these keys should already be the Xunjian ones. Keys for a selected scene must stay the same. Values already saved under the unprefixed names need not be carried over.

The eleven switchable keys, from `shuiyinquyu` to `zidingyi3`, are initialised with bare literals such as "shuiyinTime". The comments say that `setType` repoints all of them to one of three prefixed sets, and that Xunjian is the default set for any value other than 1 or 2. The starting state is therefore a fourth set that no call to `setType` can select. The cause is simply that the initial values disagree with the documented default.

The consequence shows up in storage. In a fresh process, `shuiyinTime` is "shuiyinTime", while after `setType(0)` it is "Xunjian-shuiyinTime". Suppose the user has turned the time off in the Xunjian scene, so false is stored under the prefixed key. The watermark screen decodes this setting with a default of true, so a read before `setType` finds nothing under the bare name and gets true. With the new initial value the key is "Xunjian-shuiyinTime" in both situations, and the same early read finds the stored false. A write has the mirror problem: a bean saved early under "zidingyi1" is not found once the key has become "Xunjian-zidingyi1".

I initialise each var directly from the matching `Xunjian` constant. Calling `setType(0)` from an init block would reach the same state, but it would leave eleven misleading literals in the declarations and would depend on the block running after them. Referring to the constants also avoids a second copy of the prefixed strings. The vars remain mutable Strings with the same names, so code that reads or assigns them still compiles.

The change does not make `setType` optional for the other scenes. A screen for Huibao or Qiandao still has to call it first, and because the object is a singleton, the last choice still lasts until the next call. The camera and watermark screens both call `setType(isType)`, so whatever they read after that call is unaffected. The one cost is that a value already stored under a bare name is no longer picked up by an early read. I accept that without a migration, because such a value belongs to no scene and is already out of reach through these vars once `setType` has run. It still has to be checked that no other screen uses the keys without ever choosing a scene. The header, the comment on the vars and the comment on `Xunjian` all describe the starting state or the default, so I bring them in line.

A test should read all eleven vars before any `setType` call and compare each with its `Xunjian` counterpart, which would also catch a var wired to the wrong constant. It should then call `setType(0)` and check that nothing moves. Since the object keeps its state for the whole process, the first check has to run before any other test selects a scene.

@@ -1,10 +1,10 @@
 /*
  * Supplies the key strings for watermark settings, along with two helpers for formatting the
- * watermark time and scaling it. The var keys start with unprefixed names, and setType repoints
+ * watermark time and scaling it. The var keys start on the Xunjian set, and setType repoints
  * all of them to one of three prefixed sets (Huibao, Qiandao, Xunjian), so the same setting names
  * can store separate values per scene. Because the object is a process-wide singleton, setType
- * must run before the var keys are read, and its effect lasts until the next call. The const keys
- * above the vars are never switched, so all scenes share them.
+ * must run before the var keys are read for Huibao or Qiandao, and its effect lasts until the
+ * next call. The const keys above the vars are never switched, so all scenes share them.
  */
 package com.dallevan.workbench.constants
 
@@ -29,24 +29,24 @@
      */
     const val kuaimenshengyin = "kuaimenshengyin"
     /**
-     * These vars hold the bare names until setType is called, and afterwards hold the prefixed key
-     * of the last scene chosen.
-     */
-    var shuiyinquyu = "shuiyinquyu"
-    var shuiyinren = "shuiyinren"
-    var shuiyinTime = "shuiyinTime"
-    var shuiyinAddress = "shuiyinAddress"
-    var shuiyinProject = "shuiyinProject"
-    var shuiyinCompany = "shuiyinCompany"
-    var shuiyinType = "shuiyinType"
-    var shuiyinContont = "shuiyinContont"
+     * These vars hold the Xunjian keys until setType is called, and afterwards hold the prefixed
+     * key of the last scene chosen.
+     */
+    var shuiyinquyu = Xunjian.shuiyinquyu
+    var shuiyinren = Xunjian.shuiyinren
+    var shuiyinTime = Xunjian.shuiyinTime
+    var shuiyinAddress = Xunjian.shuiyinAddress
+    var shuiyinProject = Xunjian.shuiyinProject
+    var shuiyinCompany = Xunjian.shuiyinCompany
+    var shuiyinType = Xunjian.shuiyinType
+    var shuiyinContont = Xunjian.shuiyinContont
 
     /**
      * 自定义
      */
-    var zidingyi1 = "zidingyi1"
-    var zidingyi2 = "zidingyi2"
-    var zidingyi3 = "zidingyi3"
+    var zidingyi1 = Xunjian.zidingyi1
+    var zidingyi2 = Xunjian.zidingyi2
+    var zidingyi3 = Xunjian.zidingyi3
 
     /**
      * 底部Tab显示 key
@@ -54,7 +54,8 @@
     const val KEY_SAVE_ISSHOW_INDEX = "KEY_SAVE_ISSHOW_INDEX"
 
     /**
-     * Default set, which setType picks for any value other than 1 or 2, for example 0, 3 or -1.
+     * Default set. The var keys start on it, and setType picks it for any value other than 1 or 2,
+     * for example 0, 3 or -1.
      */
     object Xunjian {
 
